The start tests leave much of the splash's routing open. They don't notice a splash that moves on before consent is given, asks again after it was given, or opens an extra screen. A cached login with no gesture pattern has no launch check of its own. Nothing checks what the next launch does after a log-in through the screen, or after a refused token. Please cover these launches, including consent left unanswered and consent still missing when a login is cached. Each should pin exactly which screens open. Keep every existing check.

The splash decides where a user lands from three things: the agreed flag in the config preferences, the cached login, and the cached gesture pattern. The present start tests look at two combinations closely. One is a first run with nothing stored, and the other is an agreed user with both a login and the pattern 01258. The other combinations are ordinary launches too, and a mistake there puts people on the wrong screen.

The first-run test is also weaker than it looks. It builds the splash, clicks btnAgree, and only then reads one started screen and the flag. Suppose the splash showed the dialog but started LoginActivity straight away, without waiting for the answer. The queue would already hold LoginActivity when the click happens, the single read after the click would return it, and the test would pass. The flag has the same hole: if it were stored when the dialog opens, the later assertTrue could not tell.

The lock test reads two intents and stops. For a cached pattern it expects GestureVerifyActivity and then MainActivity, which is right, but a third started screen would stay in the queue unread. It also says nothing about an account without a pattern. A splash that always opened the lock would satisfy this test, and a user who never drew a pattern would be stuck in front of it.

The cause is the same in both tests: nextStarted gives one intent at a time, so a test only learns about the screens it asks for. I want a check that takes the whole queue and compares it with an expected list. Called assertStarted, it drains the queue into class names and compares lists, so order, missing screens and surplus screens are all judged at once, and a failure prints both lists.

With no arguments, the same check means that nothing has started, which is what I need before consent is answered. For the faulty splash above, the first-run test now compares an empty list with one holding LoginActivity and fails before the click. For a correct splash the list is empty there, and after the click it holds LoginActivity alone. The flag is read on both sides of the click as well, false before and true after.

Several cases involve more than one launch, so I also want a launch helper that empties the queue before building SplashActivity. Without that, a screen started earlier in a test could be mistaken for the result of the new launch. Emptying it inside the helper is safer than asking each test to remember. The cost is that a test must check earlier screens before it launches again, and I note that in the helper's comment.

Consent needs three further cases. After agreeing once, a second launch should go directly to the login screen, and the number of shown dialogs should still be 1. I get there through the button and not through the agreed helper, because the point is that what the button stores is what the next splash reads. If the button saved the flag under a different key, the second launch would show a second dialog and start nothing.

The opposite case is consent left unanswered. Two launches without a click should show two dialogs, start no screen and leave the flag false. The third case is a cached login with no consent: the dialog must still come first and the home must not open behind it. I stop there and do not click, since where agreeing leads for somebody who already has a login is a product choice that these tests do not settle, and I would sooner not fix it by accident.

For the agreed user with a login and no pattern, the expected list is MainActivity alone, and no dialog should have been shown. Next to the existing lock test this gives a pair that differs only in the pattern: with 01258 cached the queue is GestureVerifyActivity then MainActivity, and without it just MainActivity. A splash that ignored the pattern would break one of the two whichever way it erred.

I considered rewriting the lock test around the new list check, but it also reads the type extra from the lock's intent and carries a message about the lock opening over the home. Leaving those lines alone and adding a final assertNull on the queue closes the gap with less disturbance. The first-run test is different, as its one read of the queue is fully covered by the stricter check, so there I switch over.

The remaining two cases belong where the state is already produced. The log-in test ends with the name on the Me tab, yet what a user relies on is that the app remembers them tomorrow. So I set consent, launch again and expect MainActivity only. This ties the cache written by the login screen to the reader in the splash; a login stored in a form the splash cannot use would otherwise show up only by hand. The test sets consent itself because it starts at LoginActivity and has never been through the dialog.

The refused-token test waits for the cached login to become null and then looks for LoginActivity among the started screens. Its loop stops at the first match, so whatever follows stays queued, and launch clears that. The following launch should then open LoginActivity and nothing else. Were the splash to read the login from some second copy, the queue would hold MainActivity and the user would be sent back into a home whose token the server refuses.

There are limits to keep in mind. The checks read the queue immediately after setup, as the present ones do, so they assume the splash routes without a delay; that is probably true for the login route with consent already given, and has to be confirmed by running it. The list check also calls getComponent on each intent, so an implicit intent would end in a NullPointerException instead of a tidy comparison. No screen on these routes should start one, and the test would still fail, so I accept that.

The comment at the top of the class describes the splash as asking on first run and otherwise routing a cached login. With the new cases that is too narrow: consent is asked until it is given, cached login or not, and somebody without a login goes to the login screen. I reword it to match. Only tests and their helpers change, every earlier expectation is kept or made stricter, and the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's entry screens against the test backend. On first run the splash asks for consent;
- * otherwise it routes a cached login to the home, with the gesture lock on top when a pattern is
- * cached. The login screen takes an SMS code and caches the login. Other tests walk the home tabs,
+ * Runs the app's entry screens against the test backend. The splash asks for consent until it is
+ * given, whether or not a login is cached. After that it routes a cached login to the home, with
+ * the gesture lock on top when a pattern is cached, and anyone else to the login screen. The login
+ * screen takes an SMS code and caches the login for the next launch. Other tests walk the home tabs,
  * open a group from the conversation list, send a refused token through the wallet to the login
  * screen, and list the chat's plug-in panel. Started screens are read in order from the
  * application's queue.
@@ -72,17 +73,74 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
     }
 
+    private boolean hasAgreed() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("agreed", false);
+    }
+
+    /** Opens the splash as a new launch. Screens started earlier are dropped, so check them first. */
+    private void launch() {
+        while (nextStarted() != null) {
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Empties the queue: exactly these screens were started, in this order. None given means none started. */
+    private void assertStarted(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        assertEquals(expected, started);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
+        // Until the user answers, the splash neither moves on nor saves the flag.
+        assertStarted();
+        assertFalse(hasAgreed());
         // Agreeing must both save the flag and move on to the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertStarted(LoginActivity.class);
+        assertTrue(hasAgreed());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        launch();
+        // Agrees through the button, so the second launch reads what the button saved.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        launch();
+        assertEquals("consent is asked once", 1, ShadowDialog.getShownDialogs().size());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        launch();
+        assertStarted();
+        launch();
+        assertEquals("each launch asks", 2, ShadowDialog.getShownDialogs().size());
+        assertStarted();
+        assertFalse(hasAgreed());
+    }
+
+    @Test
+    public void consentComesBeforeACachedLogin() {
+        TestBackend.loginNewUser();
+        launch();
+        assertNotNull("consent is asked", ShadowDialog.getLatestDialog());
+        // The home must not open behind the question.
+        assertStarted();
     }
 
     @Test
@@ -98,6 +156,16 @@
         assertEquals(0, lock.getIntExtra("type", -1));
         // The lock is started first and the home second, so they come off the queue in that order.
         assertEquals("the lock opens over the home", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("nothing else opens", nextStarted());
+    }
+
+    @Test
+    public void cachedLoginWithoutAPatternOpensOnlyTheHome() {
+        agreed();
+        TestBackend.loginNewUser();
+        launch();
+        assertNull("consent is not asked", ShadowDialog.getLatestDialog());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -119,6 +187,12 @@
         home.findViewById(R.id.tabMine).performClick();
         TestBackend.settle();
         assertEquals(cached.getUsername(), ((TextView) home.findViewById(R.id.mine_name)).getText().toString());
+
+        // The login cached by the screen is one the splash accepts. This test began at the login
+        // screen, so consent is still to be set.
+        agreed();
+        launch();
+        assertStarted(MainActivity.class);
     }
 
     /** 我 then 会话 before the Me tab's replies come, then 发现 and 我: the left tab keeps its activity, and shows my name. */
@@ -180,6 +254,11 @@
         while ((next = nextStarted()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
         }
         assertNotNull("the login screen opens", next);
+
+        // The refused login is gone for the next launch too.
+        agreed();
+        launch();
+        assertStarted(LoginActivity.class);
     }
 
     /** The same user with a token the server never issued. */
